The refund follow-up list always shows every record it is given. Each row carries one of three status texts, but a user with several refunds has to scan all rows to find those in one state.

Let the screen narrow the list to the records that carry one of the three status texts, and go back to the full list. Codes without a text of their own must be found under the default text they are shown with. Until a choice is made, everything looks as it does today, and the records supplied by the screen are not altered.

The adapter today has one notion of what is on screen: the whole of `history`. `getItemCount` returns `history.size()`, and `onBindViewHolder` reads `history.get(position)` separately for the applied date, the status and the account number. Row position and list index are therefore the same number everywhere, and nothing can leave a record out.

The status is the one thing on the row that sorts records into a few groups. Code "2" gets `REFUND_STATUS1`, code "3" gets `REFUND_STATUS2`, and any other code falls through to `REFUND_STATUS0`. A user who wants only one of those has to read every row. The knowledge needed to narrow the list already sits in this class, in the comparisons that pick the text and color, so this is the natural place for it.

The screen could filter its own list before handing it over, and `RefundFollowupActivity` does build the adapter from its `accountList`. I don't like that route, because the activity would have to repeat the rule that "2" and "3" are special and everything else is the default. Two copies of that rule could drift apart, and a row could then appear under a filter that doesn't match its own label. I want one function that decides the group, used both for the label and for the filter.

That function is `getStatusGroup`. It returns `STATUS1` for "2", `STATUS2` for "3" and `STATUS0` for the rest, which is the same order of comparisons the binding code uses now. The numbers deliberately follow the string resource names and not the raw codes, so the group called `STATUS1` holds the rows showing `REFUND_STATUS1`. The mismatch between code "2" and text number 1 is easy to trip over, so the comment on the type says which numbering it uses.

For the choice itself I prefer an enum to passing a raw status code. A raw code can't express the default group, since that group is defined as everything that is neither "2" nor "3". If a caller asked for "1" literally, a record with an unexpected code would be labelled with the default text and yet vanish from the default filter. With `StatusFilter` the caller names the group, and `ALL` stands for no narrowing. It is also the initial value, so code that only constructs the adapter, as the activity does, needs no new call.

The next question is where the narrowed rows live. The obvious approach is a second list, rebuilt whenever the filter changes. The trouble is that the adapter works on the list object it was given, and the activity may well add to that list later and then call `notifyDataSetChanged`. I would have to check the activity to be sure, but the present code allows it: count and records come straight from `history` at every call. A second list would be stale in that case, and new records would stay hidden until the filter changed.

So I work the narrowed view out from `history` on demand. `getItemCount` counts the records whose group matches, and `getShownItem` walks the list until it reaches the requested one among the matches. Both look at the live list, so a full refresh by the screen keeps working with a filter on. The price is a walk through the list for each count and each bind. A person's refund follow-ups are probably few, so I accept that in exchange for having no second state to keep in step. With `ALL`, both methods go directly to `history.size()` and `history.get(position)`, so the usual case costs what it does now.

Take four records with statuses "1", "2", "3" and "2", for accounts A, B, C and D. Under the present code the count is 4 and position 1 is account B, whatever the user is after. Under the new code that stays so with `ALL`. With `STATUS1` the count becomes 2, position 0 is B and position 1 is D, both with the `REFUND_STATUS1` text in `olive_drab`. With `STATUS0` the count is 1 and the only row is A, and a record with code "7" would join it there, since it too carries the default text.

In `onBindViewHolder` all three reads have to move to the same record. If one of them kept using `history.get(position)`, a filtered row could show B's date beside A's account number, which is worse than having no filter at all. I fetch the record once into `item` and take `appliedDate`, `status` and `accountNumber` from it. That makes such a mix impossible and also means one lookup per bind instead of three.

Changing the filter has to redraw the list, so `setStatusFilter` calls `notifyDataSetChanged`. Finer notifications would need the positions that appear and disappear, which is a lot of bookkeeping for a switch the user makes now and then. Asking for the filter that is already set returns early, so the rows aren't redrawn for nothing. One limit remains: if the screen announces single insertions by its own list index while a filter is on, those indexes won't match the shown rows. A full refresh is the right call there, and the comment on the setter says so.

A few edge cases are worth settling. A filter that matches nothing gives a count of 0 and an empty list, and whether to show a message then is up to the screen. A position beyond the matches throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index. A record with a null status already fails when its row is bound, because the code calls `status.equals`; with a filter active it fails during counting instead. I leave that alone, as hiding such a record silently would be a separate decision.

A test should pin down the group rule first: "2", "3" and some other code land in `STATUS1`, `STATUS2` and `STATUS0`. Next it should set each filter on a mixed list and check the count and the account number bound at each position, including the last one. It should also append a matching record to the supplied list while a filter is on and expect the count to rise, then return to `ALL` and expect every record in its original order. That last check also shows that filtering never touches the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds refund follow-up records to rows showing the applied date, account number and a colored
  * status label. onBindViewHolder reformats the stored timestamp for display and maps the status
- * code to one of three texts and colors.
+ * code to one of three texts and colors. setStatusFilter narrows the rows to the records that
+ * carry one of those texts; until it is called every record is shown.
  */
 package com.meltefen.adapters;
 
@@ -29,6 +30,19 @@
     private Context context;
 
     /**
+     * Groups the rows can be narrowed to. The numbers follow the REFUND_STATUS texts, not the
+     * status codes, so each group holds the rows that show the text of the same number.
+     */
+    public enum StatusFilter {
+        ALL,
+        STATUS0,
+        STATUS1,
+        STATUS2
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
      * Adapter-level view references reassigned on each bind from the holder's own view, so at any
      * moment they point only at the row being bound.
      */
@@ -37,6 +51,19 @@
     public RefundFollowupAdapter(List<RefundFollowupList> history, Context con) {
         this.history = history;
         context = con;
+    }
+
+    /**
+     * Shows only the records of one status group, or every record again with ALL. The supplied
+     * list is not altered. If that list changes while a filter is set, refresh with
+     * notifyDataSetChanged, because its indexes differ from the row positions.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter)
+            return;
+
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +83,8 @@
         tv_date = holder.itemView.findViewById(R.id.tv_date);
         tv_account_number = holder.itemView.findViewById(R.id.tv_account_number);
         tv_status = holder.itemView.findViewById(R.id.tv_status_type);
-        String resultdate = history.get(position).appliedDate;
+        final RefundFollowupList item = getShownItem(position);
+        String resultdate = item.appliedDate;
 
         // Strips a ".0" fractional-seconds suffix so the text matches the pattern parsed below.
         if (resultdate.contains(".0"))
@@ -80,15 +108,14 @@
             e.printStackTrace();
         }
 
-        String status = history.get(position).status;
+        // Text and color follow the same grouping as the filter, so a row always matches it.
+        StatusFilter group = getStatusGroup(item.status);
 
-        // Codes "2" and "3" get their own text and color; any other code falls back to the default
-        // label.
-        if (status.equals("2")) {
+        if (group == StatusFilter.STATUS1) {
             tv_status.setText(R.string.REFUND_STATUS1);
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.olive_drab));
 
-        } else if (status.equals("3")) {
+        } else if (group == StatusFilter.STATUS2) {
             tv_status.setText(R.string.REFUND_STATUS2);
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.error_recorde));
 
@@ -96,12 +123,49 @@
             tv_status.setText(R.string.REFUND_STATUS0);
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.zest));
         }
-        tv_account_number.setText(history.get(position).accountNumber);
+        tv_account_number.setText(item.accountNumber);
     }
 
     @Override
     public int getItemCount() {
-        return history.size();
+        if (statusFilter == StatusFilter.ALL)
+            return history.size();
+
+        int count = 0;
+        for (RefundFollowupList item : history) {
+            if (getStatusGroup(item.status) == statusFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row position, counting only the records the filter lets through.
+     */
+    private RefundFollowupList getShownItem(int position) {
+        if (statusFilter == StatusFilter.ALL)
+            return history.get(position);
+
+        int shown = 0;
+        for (RefundFollowupList item : history) {
+            if (getStatusGroup(item.status) != statusFilter)
+                continue;
+            if (shown == position)
+                return item;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    /**
+     * Codes "2" and "3" have their own group; any other code falls back to the default one.
+     */
+    private static StatusFilter getStatusGroup(String status) {
+        if (status.equals("2"))
+            return StatusFilter.STATUS1;
+        if (status.equals("3"))
+            return StatusFilter.STATUS2;
+        return StatusFilter.STATUS0;
     }
 
     /**
